When a network-driven wait in the cloud account tests times out, the failure says only "in time". Nothing tells the reader which wait gave up or what the app did instead. The app reports server and network errors as toasts, so that text usually holds the real cause, but it is lost. A missing confirm dialog also fails as a bare assertion. Each wait should fail with a message that says what it expected and what the latest toast said. The dialog check should say whether no dialog opened or the dialog is no longer showing.

Every server answer in these tests goes through the private await helper. It pumps the main looper in 5 ms steps up to 2000 times and then asserts assertTrue("in time", done.getAsBoolean()). awaitNext builds on it to wait for a started activity, and six test bodies call it directly. When any of these conditions never becomes true, the failure is the same: an AssertionError with the text "in time". That text does not say which of the many waits in a test timed out. It also does not say what the app did instead, and that is the more useful piece when a network call goes wrong.

The tests themselves show what the app does instead. wrongPasswordShowsServerErrorAndGoesToSignIn expects the toast "401:Wrong phone number or password". resetWithWrongSmsCodeShowsServerErrorAndStays expects "400:Wrong SMS code". deleteRefusedByTheCloudKeepsTheAccount expects "not signed in". Server and cloud refusals surface as toasts. So if, for example, the stand-in server rejects the sign-in in home() because something about the saved account changed, the app shows a toast and probably stays on the mode screen. The test then reports only "in time", and whoever reads it has to rerun under a debugger to learn that a 401 came back. The latest toast is already available through ShadowToast, which the file imports, so the timeout message can carry it for free.

I want await to take a short description of the awaited outcome as its first argument. After the polling loop it should read the latest toast and fail with "timed out waiting for <what>; latest toast: <text>". When no toast was shown, getTextOfLatestToast returns null. I render that as the word none, and quote a real toast, so an empty-string toast and a missing one are distinguishable in the message. The condition is still evaluated after the loop exactly as before, so a condition that became true on the last round still passes. I read the toast in a local before the assertion. That keeps the argument order of assertTrue plain, and the message is built once at the end rather than each round.

An alternative the code suggests is to keep the one-argument await and only append the toast. That would already help, but a test like resetPasswordWithSmsCodeSignsInWithNewPassword has two waits: one for the SMS code on the server and one for the screen to finish. A bare toast would not say which of them failed. Since every caller lives in this file, changing the signature and giving each call a description is cheap and leaves no call with an anonymous timeout. I do not keep an overload with a default text, because that would only invite new waits without a description.

awaitNext gets a description built from its arguments: the simple name of the expected screen and of the screen it starts from. A wifi sign-in that never leaves the mode screen would then read roughly "timed out waiting for MainActivity to be started from SelectControlModeActivity; latest toast: "…"". The mode screen is probably SelectControlModeActivity, since changeModeReturnsToModeScreen expects that class. I also sharpen the class check that follows. Its message today is just next.toString(). It becomes "expected <Screen> but started <intent>", so a wrong target reads as such without the reader having to compare two class names by eye. The assertEquals itself, its expected value and its null handling for an intent without a component stay as they are.

confirmDialog asserts assertTrue(d != null && d.isShowing()) with no message. The two ways it can fail mean different things. If no dialog was ever opened, the click did not reach the handler, or a server answer preempted it. If the latest dialog exists but is not showing, it was dismissed, most likely by an earlier step. I split the check into two assertions with their own messages: "no dialog was opened" and "the latest dialog is not showing". The condition that passes is unchanged: both must hold, in the same order, so the check is no looser. The null check stays first, so the second assertion cannot throw a NullPointerException.

Now the individual waits. In updateDotOnMyTabWhenServerHasNewerVersion the wait becomes "the update dot on the My tab". In deleteAccountUnregistersInCloudAndOnServer it becomes "the sign-in screen after deleting the account". That wait matters because a cloud refusal there shows a toast instead of starting the screen, which is exactly what the refusal test provokes deliberately. In deleteRefusedByTheCloudKeepsTheAccount the condition is itself a toast text. There the new message helps most directly: if the cloud answered differently, the failure shows the toast it actually got instead of a bare timeout.

For the password reset tests, smsCodeNeedsTheCaptchaThenCountsDown waits for two things at once: the server holding a code and the send button being locked. The description names both, because the failure cannot tell which half was false. Only the toast can hint that the request failed rather than the countdown not starting. In resetPasswordWithSmsCodeSignsInWithNewPassword the first wait is "an SMS code on the server" and the second is "the reset screen to finish". The second currently uses a method reference, forgot::isFinishing, which still fits the BooleanSupplier parameter unchanged. In resetWithWrongSmsCodeShowsServerErrorAndStays the wait is for any toast. I describe it as "a toast with the server's answer". On timeout the latest toast will be none, which is consistent with what timed out.

Take two inputs. First, in the wrong-password test, suppose the app regressed and stayed on the mode screen after showing its toast. Today the failure is "in time". Afterwards it reads: timed out waiting for MyLoginActivity to be started from SelectControlModeActivity; latest toast: "401:Wrong phone number or password". The cause and the stuck step are then both in the report. Second, suppose the refusal test got "401:not signed in" instead of "not signed in". Today that is again "in time". Afterwards it reads: timed out waiting for the cloud's "not signed in" refusal toast; latest toast: "401:not signed in". The mismatch can be read straight off the message.

Edge cases are few. A toast shown by an earlier step of the same test will appear in the message even though it is unrelated to the wait. The message says "latest toast" rather than claiming it came from the awaited request, so it does not mislead. Because Robolectric resets toasts between tests, a toast from a previous test should not leak in, though I have not checked that reset myself. The message text must not be built inside the loop, or each round would read the shadow toast list for nothing; building it once after the loop avoids that. The wait budget stays unchanged: 2000 rounds of 5 ms plus looper work.

Nothing else in the file depends on the old message. No test asserts on "in time", and await and confirmDialog are private static helpers, so no other file can call them. The comments above await that describe the final check must change. The one saying the timeout fails "with the message "in time"" would otherwise be false, and the javadoc should mention the new argument.

What the change pins down is the quality of failures, not new behaviour of the app. Every passing condition stays identical: the same conditions, the same order and the same loop bounds. A test that passes today still passes, and a test that fails today still fails at the same point, only with a message that names the awaited outcome and the app's last visible complaint. The confirm-dialog split adds one assertion but requires nothing beyond what the combined check already required.

@@ -90,28 +90,36 @@
         AppRun.stopPolling();
     }
 
-    /** Runs the main looper until the answer from the server stand-in has arrived. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until the answer from the server stand-in has arrived. what names the
+     * awaited outcome, so a timeout says which wait gave up.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Polls up to 2000 times with 5 ms sleeps, about 10 s plus looper work. The looper is
         // idled each round so that main-thread callbacks from HTTP answers get to run.
         for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
             Thread.sleep(5);
             AppRun.idle();
         }
-        // Checks once more after the loop, so a timeout fails with the message "in time" instead
-        // of letting the test continue.
-        assertTrue("in time", done.getAsBoolean());
+        // Checks once more after the loop, so a timeout fails instead of letting the test
+        // continue. The app reports server and network errors as toasts, so the message names
+        // what was awaited together with the latest toast, which usually tells why it never came.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("timed out waiting for " + what + "; latest toast: "
+                + (toast == null ? "none" : "\"" + toast + "\""), done.getAsBoolean());
     }
 
     /** Waits for the screen from asks for, checks its class and opens it. */
     private static Activity awaitNext(Activity from, Class<?> screen) throws Exception {
         // peek leaves the intent queued, so AppRun.next can still consume it after the class
         // check.
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        await(screen.getSimpleName() + " to be started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).peekNextStartedActivity();
-        // The intent's text is the failure message, so a wrong target shows what was started; an
-        // intent without a component compares as null.
-        assertEquals(next.toString(), screen.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
+        // The failure message names the expected screen and the intent that was started instead;
+        // an intent without a component compares as null.
+        assertEquals("expected " + screen.getSimpleName() + " but started " + next,
+                screen.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
         return AppRun.next(from);
     }
 
@@ -150,9 +158,11 @@
 
     private static void confirmDialog() {
         // Acts on the most recent dialog and fails unless it is showing, so the confirm press
-        // reaches the one just opened.
+        // reaches the one just opened. The two checks tell a dialog that never opened apart from
+        // one that was already dismissed.
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d != null && d.isShowing());
+        assertTrue("no dialog was opened", d != null);
+        assertTrue("the latest dialog is not showing", d.isShowing());
         d.findViewById(R.id.tvHintConfirm).performClick();
     }
 
@@ -244,7 +254,8 @@
         // hidden.
         server.appVersion = "1.0.10";
         MainActivity home = home();
-        await(() -> tabRow(home).getChildAt(1).findViewById(R.id.tvRedIcon).getVisibility() == View.VISIBLE);
+        await("the update dot on the My tab",
+                () -> tabRow(home).getChildAt(1).findViewById(R.id.tvRedIcon).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, tabRow(home).getChildAt(0).findViewById(R.id.tvRedIcon).getVisibility());
     }
 
@@ -284,7 +295,8 @@
         confirmDialog();
         // getNext consumes the intent so its flags can be checked; NEW_TASK together with
         // CLEAR_TASK clears the back stack.
-        await(() -> shadowOf(home).peekNextStartedActivity() != null);
+        await("the sign-in screen after deleting the account",
+                () -> shadowOf(home).peekNextStartedActivity() != null);
         Intent login = shadowOf(home).getNextStartedActivity();
         assertEquals(MyLoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
@@ -303,7 +315,8 @@
         confirmDialog();
         // Waits for the cloud's refusal toast, then checks that the server account still exists
         // and no screen was started, which shows the refusal stops the flow.
-        await(() -> "not signed in".equals(ShadowToast.getTextOfLatestToast()));
+        await("the cloud's \"not signed in\" refusal toast",
+                () -> "not signed in".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.users.containsKey(PHONE));
         assertNull(shadowOf(home).peekNextStartedActivity());
     }
@@ -375,7 +388,8 @@
         AppRun.click(forgot, R.id.tvGetCode);
         // Sending locks the button and starts a 60 s countdown; idling 61 s of looper time unlocks
         // it again.
-        await(() -> server.smsCodes.get(PHONE) != null && !forgot.findViewById(R.id.tvGetCode).isClickable());
+        await("an SMS code on the server and a locked send button",
+                () -> server.smsCodes.get(PHONE) != null && !forgot.findViewById(R.id.tvGetCode).isClickable());
         assertTrue(text(forgot, R.id.tvGetCode).endsWith("(60s)"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(forgot.findViewById(R.id.tvGetCode).isClickable());
@@ -386,7 +400,7 @@
         Activity forgot = forgotScreen();
         type(forgot, R.id.edPhonecode, RxCaptcha.build().getCode());
         AppRun.click(forgot, R.id.tvGetCode);
-        await(() -> server.smsCodes.get(PHONE) != null);
+        await("an SMS code on the server", () -> server.smsCodes.get(PHONE) != null);
         type(forgot, R.id.edCodeforget, server.smsCodes.get(PHONE));
         // "short" has 5 characters and is rejected on the screen with the shuru_8_32_mima hint.
         type(forgot, R.id.edPwdforgot, "short");
@@ -397,7 +411,7 @@
         type(forgot, R.id.edPwdforgot, "newSecret9");
         AppRun.click(forgot, R.id.btnSendCode);
         // The screen finishing signals success, and the server must then hold the new password.
-        await(forgot::isFinishing);
+        await("the reset screen to finish", forgot::isFinishing);
         assertEquals("newSecret9", server.users.get(PHONE));
     }
 
@@ -410,7 +424,7 @@
         type(forgot, R.id.edCodeforget, "000000x");
         type(forgot, R.id.edPwdforgot, "newSecret9");
         AppRun.click(forgot, R.id.btnSendCode);
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("a toast with the server's answer", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("400:Wrong SMS code", ShadowToast.getTextOfLatestToast());
         assertFalse(forgot.isFinishing());
         assertEquals(PWD, server.users.get(PHONE));
